The touch areas of the grid's add and delete buttons do not match where the buttons are drawn. Part of a row's delete button ignores touches, while the empty gap between some buttons and the grid edge reacts as if it were a button. Button bitmaps that are not square make the mismatch worse. A touch should count exactly when it lands on the drawn button, for all four kinds, and touches in the gap should no longer count. Buttons must stay where they are drawn today. Deleting a row or column by accident is costly, so this matters.

The grid works out the place of each button twice. The drawing code computes a left and top for every bitmap, and each of the four click checks fills a rectangle with its own arithmetic. Nothing ties the two together, and the numbers have drifted apart. The drawn position is the one the user sees, so I treat it as the truth and make the checks follow it.

The row delete button shows the problem most plainly. It is drawn with its left edge at the line's x minus the add bitmap's width minus 5, so it ends 5 units short of the grid. The check uses a rectangle from x minus the width up to x itself. That is the right size but sits 5 units too far right: a strip on the outer side of the button is dead, and a strip of empty space beside the grid is live.

Take a 40 by 40 bitmap, row lines at y 0 and 100, and x 0, with no transform in play. The delete button is drawn from x -45 to -5 and from y 30 to 70. The present rectangle runs from x -40 to 0 over the same y range. A touch at (-43, 50) lands on the visible button and matches no row, while a touch at (-2, 50) lands on nothing visible and reports row 0. With one shared box the first gives 0 and the second gives -1.

The column delete button has a milder form of the same fault. Its rectangle starts at the line's y minus the width minus 5 but ends at y, so it covers the drawn button plus the gap below it. With column lines at x 0 and 100 on y 0 and the same bitmap, the button covers y -45 to -5, yet a touch at (50, -2) reports column 0 today. It should be a miss, and it becomes one.

The add buttons are uneven too. Along the top edge the check already stops at y minus 5, as the drawing does. Along the left edge it runs right up to the line's x, so the gap counts there as well. I see no intent behind treating one edge differently from the other, and the simple rule that a touch must land on the bitmap settles it for both.

There is also a quiet assumption that the bitmap is square. The column delete check uses the width where the drawing uses the height, and both left-edge checks do the same for their vertical extent. With a bitmap 40 wide and 60 high, the column delete button is drawn from y -65 to -5, but the rectangle starts at -45. A touch at (50, -60) is on the button and is ignored at present. Taking the height for vertical extents makes it a hit.

I could correct the constants in each check and leave the structure alone. That would fix today's numbers, but the layout would still be written out in two places for each kind of button, which is how the disagreement is able to exist. I prefer to have one method per kind that fills a rectangle for a given index, and to let both the drawing and the check call it. After that a change to the layout cannot reach one side without the other.

Those four methods share a small one that takes a left and a top and extends them by the add bitmap's width and height. The alternative of one method with flags for edge and kind would be shorter on paper but harder to read at the call site. Four plain names say which button is meant, and each body holds only the part that differs.

The methods fill a rectangle passed in by the caller instead of returning a new one. The checks already keep a single rectangle and reuse it through the loop, so this fits them without any other change. It also means that drawing needs just one rectangle for all its buttons, which is welcome in code that runs on every draw while the buttons are shown.

Drawing must come out the same. I keep the integer halves of the bitmap size exactly as the drawing code has them, so an odd width still rounds the same way, and I pass the box's left and top to the same bitmap call with the same paint. The order stays too: for each line the add button first, then the delete button for the cell before it. A column or row index for a delete button is the index of its first line, which is why drawing asks for the previous index.

The first button on each edge needs care. On the top edge it is left-aligned on the origin, and on the left edge it starts at the origin's y and extends downward, while later ones are centred on their line. Both sides treat index 0 in this way today, so the special case moves into the shared methods with its explanation. Odd sizes gain slightly: with a width of 41, a centred add button's rectangle now ends 21 units right of the line rather than 20, which is where the bitmap ends.

The delete buttons keep using the add bitmap's size, because the drawing code places them that way and its comment says the two bitmaps are expected to match. Switching them to the delete bitmap's own size would move them whenever the sizes differ, which is a different decision. It follows that the checks still rely on the add bitmap being set, as they do now.

What a caller can notice is limited to the touch result. The index returned for a hit keeps its meaning, and the first match still wins. Only points in the gap, in the dead strip, or near the edges of bitmaps that are odd-sized or not square get a different answer. The description of the left-edge add check calls the button a square of the bitmap's width, which stops being true, so it has to be reworded.

A test should fix the four boxes with a known bitmap size and probe points just inside and just outside each edge. The useful cases are the two row delete points above, a gap touch for the column delete and left-edge add buttons, the first add button on each edge, and a bitmap taller than it is wide. A further check could capture the positions passed to the canvas and confirm that the centre of every drawn button resolves to its own index, on a grid large enough that neighbouring buttons do not overlap.

@@ -336,17 +336,9 @@
 
     RectF button = new RectF();
 
-    // Each column's button is centred on the midpoint of its top edge and sits just above it,
-    // matching where onDraw places the delete bitmap; the first hit column wins.
+    // The touch area is the box onDraw puts the delete bitmap in; the first hit column wins.
     for (int i = 0; i < horizonPoint.size() - 1; i++) {
-      PointF currentPoint = horizonPoint.get(i);
-      PointF nextPointF = horizonPoint.get(i + 1);
-      // 显示在首行。
-      PointF p = new PointF((currentPoint.x + nextPointF.x) * 0.5f, currentPoint.y);
-
-      button.set(
-          p.x - addBitmap.getWidth() / 2, p.y - addBitmap.getWidth() - 5,
-          p.x + addBitmap.getWidth() / 2, p.y);
+      layoutHorizonDelete(button, i);
 
       if (button.contains(x, y)) {
         return i;
@@ -375,19 +367,7 @@
     RectF button = new RectF();
 
     for (int i = 0; i < horizonPoint.size(); i++) {
-      PointF pointF = horizonPoint.get(i);
-
-      // The first button is left-aligned on the origin rather than centred, as in onDraw, so it
-      // does not overhang the corner where the left-edge buttons sit.
-      if (i == 0) {
-        button.set(
-            pointF.x, pointF.y - addBitmap.getHeight() - 5,
-            pointF.x + addBitmap.getWidth(), pointF.y - 5);
-      } else {
-        button.set(
-            pointF.x - addBitmap.getWidth() / 2, pointF.y - addBitmap.getHeight() - 5,
-            pointF.x + addBitmap.getWidth() / 2, pointF.y - 5);
-      }
+      layoutHorizonAdd(button, i);
 
       if (button.contains(x, y)) {
         return i;
@@ -398,8 +378,8 @@
   }
 
   /**
-   * Left-edge counterpart: returns the row line whose add button was hit, or -1; the button is a
-   * square of the add bitmap's width placed left of the line.
+   * Left-edge counterpart: returns the row line whose add button was hit, or -1; the touch area is
+   * the box the add bitmap is drawn in, left of the line.
    */
   public int checkClickVerticalAdd(float x, float y) {
     float[] point = new float[] {
@@ -416,19 +396,7 @@
     RectF button = new RectF();
 
     for (int i = 0; i < verticalPoint.size(); i++) {
-      PointF pointF = verticalPoint.get(i);
-
-      // The first button starts at the origin's y and extends downward; the later ones are centred
-      // on their line.
-      if (i == 0) {
-        button.set(
-            pointF.x - addBitmap.getWidth() - 5, pointF.y,
-            pointF.x, pointF.y + addBitmap.getWidth());
-      } else {
-        button.set(
-            pointF.x - addBitmap.getWidth() - 5, pointF.y - addBitmap.getWidth() / 2,
-            pointF.x, pointF.y + addBitmap.getWidth() / 2);
-      }
+      layoutVerticalAdd(button, i);
 
       if (button.contains(x, y)) {
         return i;
@@ -457,13 +425,7 @@
     RectF button = new RectF();
 
     for (int i = 0; i < verticalPoint.size() - 1; i++) {
-      PointF currentPoint = verticalPoint.get(i);
-      PointF nextPointF = verticalPoint.get(i + 1);
-      PointF p = new PointF(currentPoint.x, (currentPoint.y + nextPointF.y) * 0.5f);
-
-      button.set(
-          p.x - addBitmap.getWidth(), p.y - addBitmap.getWidth() / 2,
-          p.x, p.y + addBitmap.getWidth() / 2);
+      layoutVerticalDelete(button, i);
 
       if (button.contains(x, y)) {
         return i;
@@ -774,6 +736,54 @@
   }
 
   /**
+   * Sets button to the box of the add button above the column line at index. The first one is
+   * left-aligned on the origin rather than centred, so it does not overhang the corner where the
+   * left-edge buttons sit.
+   */
+  private void layoutHorizonAdd(RectF button, int index) {
+    PointF pointF = horizonPoint.get(index);
+    float left = index == 0 ? pointF.x : pointF.x - addBitmap.getWidth() / 2;
+    placeButton(button, left, pointF.y - addBitmap.getHeight() - 5);
+  }
+
+  /**
+   * Sets button to the box of the delete button above the midpoint of the column at index.
+   */
+  private void layoutHorizonDelete(RectF button, int index) {
+    PointF current = horizonPoint.get(index);
+    PointF next = horizonPoint.get(index + 1);
+    placeButton(button, (current.x + next.x) * 0.5f - addBitmap.getWidth() / 2,
+        next.y - addBitmap.getHeight() - 5);
+  }
+
+  /**
+   * Sets button to the box of the add button left of the row line at index. The first one starts
+   * at the origin's y and extends downward; the later ones are centred on their line.
+   */
+  private void layoutVerticalAdd(RectF button, int index) {
+    PointF pointF = verticalPoint.get(index);
+    float top = index == 0 ? pointF.y : pointF.y - addBitmap.getHeight() / 2;
+    placeButton(button, pointF.x - addBitmap.getWidth() - 5, top);
+  }
+
+  /**
+   * Sets button to the box of the delete button left of the midpoint of the row at index.
+   */
+  private void layoutVerticalDelete(RectF button, int index) {
+    PointF current = verticalPoint.get(index);
+    PointF next = verticalPoint.get(index + 1);
+    placeButton(button, next.x - addBitmap.getWidth() - 5,
+        (current.y + next.y) * 0.5f - addBitmap.getHeight() / 2);
+  }
+
+  /**
+   * Every button, add or delete, takes the size of the add bitmap.
+   */
+  private void placeButton(RectF button, float left, float top) {
+    button.set(left, top, left + addBitmap.getWidth(), top + addBitmap.getHeight());
+  }
+
+  /**
    * Besides the base properties, accepts "color" (unparsable values fall back to opaque white) and
    * "alpha".
    */
@@ -925,40 +935,31 @@
     // bitmap's size for placement, so both bitmaps are expected to match.
     if (isShowAddAndDelete) {
       if (addBitmap != null && deleteBitmap != null) {
+        // The click checks use the same layout methods, so touches match what is drawn here.
+        RectF button = new RectF();
+
         for (int i = 0; i < horizonPoint.size(); i++) {
-          PointF pointF = horizonPoint.get(i);
-
           // Top edge: an add button above each line and, from the second line on, a delete button
           // over the midpoint of the column to its left.
-          if (i == 0) {
-            canvas.drawBitmap(addBitmap, pointF.x, pointF.y - addBitmap.getHeight() - 5,
-                bitmapPaint);
-          } else {
-            PointF previewPoint1 = horizonPoint.get(i - 1);
-            canvas.drawBitmap(addBitmap, pointF.x - addBitmap.getWidth() / 2, (pointF.y
-                - addBitmap.getHeight() - 5), bitmapPaint);
-
+          layoutHorizonAdd(button, i);
+          canvas.drawBitmap(addBitmap, button.left, button.top, bitmapPaint);
+
+          if (i > 0) {
             // 中间删除按钮
-            canvas.drawBitmap(deleteBitmap, (previewPoint1.x + pointF.x) * 0.5f
-                - addBitmap.getWidth() / 2, (pointF.y - addBitmap.getHeight() - 5), bitmapPaint);
+            layoutHorizonDelete(button, i - 1);
+            canvas.drawBitmap(deleteBitmap, button.left, button.top, bitmapPaint);
           }
         }
 
         // Left edge: the same layout, with buttons placed left of each row line.
         for (int i = 0; i < verticalPoint.size(); i++) {
-          PointF pointF = verticalPoint.get(i);
-
-          if (i == 0) {
-            canvas.drawBitmap(addBitmap, pointF.x - addBitmap.getWidth() - 5, pointF.y, bitmapPaint);
-          } else {
-            PointF previewPoint1 = verticalPoint.get(i - 1);
-            canvas.drawBitmap(addBitmap, pointF.x - addBitmap.getWidth() - 5, pointF.y
-                - addBitmap.getHeight() / 2, bitmapPaint);
-
+          layoutVerticalAdd(button, i);
+          canvas.drawBitmap(addBitmap, button.left, button.top, bitmapPaint);
+
+          if (i > 0) {
             // 中间删除按钮
-            canvas.drawBitmap(deleteBitmap, pointF.x - addBitmap.getWidth() - 5, (pointF.y
-                + previewPoint1.y) * 0.5f
-                - addBitmap.getHeight() / 2, bitmapPaint);
+            layoutVerticalDelete(button, i - 1);
+            canvas.drawBitmap(deleteBitmap, button.left, button.top, bitmapPaint);
           }
         }
       }
